The client info builder can only be reset as a whole. A caller who wants to drop, say, the network details or the session details from a merged message has to blank fields one by one, and the builder's field names do not match the message fields they feed, so it is easy to blank the wrong one or miss one. Let callers clear the app, device, user, network and session parts separately, leaving the other parts and any unknown fields alone. A full clear and a newly made builder must keep giving today's defaults.

The builder has exactly one way back to defaults: resetFields, reached through clear and through the parent-aware constructor. It calls super.clear, which drops the inherited state including unknown fields, and then assigns all thirty-five fields. There is nothing between that and assigning single fields by hand, so a caller who wants to keep most of a merged message and drop one part of it gets no help.

Merging cannot fill the gap. The comment in mergeFromInfo says that a merge never resets a field to its default, because an empty or zero incoming value counts as unset, and it points to clear instead. But clear throws everything away. Someone who merges a message and then wants it without its network details is left writing to public fields.

That is already how ClientInfo2 works: it makes a builder, merges itself in, and then sets a long run of fields such as appVersion, deviceId, networkType and sessionId to the empty string. That code stays valid, since the fields remain public and keep their names and types. It does show that partial clearing is a real need, and that the knowledge of which fields go together has no home in the builder.

Doing this by hand is risky here because the names mislead. The field comment says that sessionType feeds userLevel and launchType feeds bootCount. countryCode feeds subChannel, while the message's country comes from carrierCode. A caller who clears by the builder's names will therefore clear the wrong thing, and nothing will complain, because every one of these assignments compiles and runs.

Take a builder merged from a message with country "XX", city "Y", subChannel "beta" and userLevel 3, whose caller wants the location gone. Guided by the names, they set countryCode to "". The next built message then has subChannel "" and still has country "XX". With clearNetworkFields, carrierCode and networkExtra become "", so country and city come out empty, while subChannel stays "beta" and userLevel stays 3.

So I want five group clears: app, device, user, network and session. I sort each field by the message field it feeds, not by its own name. countryCode goes with the app fields, sessionType with the user fields, and kernelVersion, which feeds carrier, with the network fields. osName and osBuild feed romVersion and buildId, so they join the device fields. Each method's comment lists the message's names, because those are what a caller thinks in.

A few placements are judgement calls. language, region and timezone could be argued to belong to the user, but they sit among the device fields in the present reset order and most likely describe device settings, so I keep them there. The same goes for sdkVersion. What matters more than the exact border is that every field belongs to exactly one group and that the comment says which, so nobody has to guess.

I considered one clear method per message field instead. That would be thirty-five small methods, and the caller would still have to know the full list that makes up the network part, which is the error I am trying to prevent. A single method taking a group selector would also work, but it needs a new type and a switch for no gain over five plainly named methods that can be chained.

The group clears should also be the only place where defaults are written. If I left the list in resetFields and added the groups next to it, a new field could reach one and not the other. resetFields therefore calls super.clear and then the five groups. All thirty-five assignments survive, thirty-two of them in their old relative order, and the order makes no difference anyway because each is an independent constant.

The no-argument constructor holds a second copy of the same list, with the thirty-one strings and the ints left at Java's default 0. It can go through resetFields just as the parent-aware constructor does. The result is the same: every string is "" and every int is 0. The additional super.clear runs on a builder that has no unknown fields yet, so it has nothing to lose. Since the class is final, no subclass can observe a half-made object through these calls.

That constructor also reads ClientInfo2.DEFAULT_INSTANCE into a local that is never used. The only effect I can think of is that ClientInfo2 gets initialised a little earlier. The parent-aware constructor does without it, and building a message initialises the class anyway, so I drop the read along with the duplicated list. It is probably harmless, but I would keep it in mind if some code turned out to depend on load order.

Each group clear ends with onChanged, as each field copy in mergeFromInfo does. This matters for a builder with a parent: after a build, the parent may hold on to the built message until it is told that the child changed, and a bare field assignment tells it nothing. Within resetFields this means several notifications in a row, but super.clear already notifies and the repeated calls are cheap, so I see no reason for a second, silent set of methods.

Unknown fields are the other edge. They cannot be assigned to a group, because by definition the builder does not know what they mean, so a group clear leaves them in place and only a full clear drops them. A caller who strips a part for privacy should know that, so I state it in the overview at the top of the class. Clearing a group that is already at its defaults changes no values.

A test should fill all thirty-five message fields with distinct non-default values plus one unknown field, call one group clear, and check that exactly the listed message fields are empty or 0 and the rest, unknown field included, are unchanged. Repeating it for all five and checking that the cleared sets add up to every field catches a field in no group or in two. Two more cases pin that clear still drops the unknown field, and that builders from both constructors build an all-default message.

@@ -6,6 +6,10 @@
  * copies the fields into a new message, and resetFields restores the empty-string and zero
  * defaults. The builder's field names differ from the message fields they feed, so buildPartial
  * and mergeFromInfo together define the mapping and must be changed together.
+ *
+ * The app, device, user, network and session fields can also be cleared one group at a time.
+ * Every field belongs to exactly one group, chosen by the message field it feeds and not by its
+ * own name. Only a full clear drops unknown fields; the group clears leave them in place.
  */
 package app.telemetry;
 
@@ -44,7 +48,8 @@
     public Object deviceTags;
     /**
      * apiLevel, appBuild, launchType and sessionType feed the message's deviceType, appType,
-     * bootCount and userLevel respectively.
+     * bootCount and userLevel respectively. The group clears follow those message fields, so
+     * sessionType is reset by clearUserFields and launchType by clearSessionFields.
      */
     public int apiLevel;
     public int appBuild;
@@ -68,43 +73,11 @@
     public Serializable userId;
 
     /**
-     * Presets each string field to "" so a freshly made builder holds no null strings, and int
-     * fields keep Java's default 0. Unlike the parent-aware constructor, this one does not call
-     * resetFields.
+     * Standalone constructor: like the parent-aware one it goes through resetFields, so a freshly
+     * made builder holds no null strings and every int field is 0.
      */
     public ClientInfoBuilder() {
-        this.appName = "";
-        this.appVersion = "";
-        this.appChannel = "";
-        this.appAbi = "";
-        this.deviceId = "";
-        this.platform = "";
-        this.osVersion = "";
-        this.osVersionCode = "";
-        this.deviceAbi = "";
-        this.deviceBrand = "";
-        this.deviceModel = "";
-        this.deviceLocale = "";
-        ClientInfo2 clientInfo2 = ClientInfo2.DEFAULT_INSTANCE;
-        this.deviceFlags = "";
-        this.deviceTags = "";
-        this.deviceSerial = "";
-        this.deviceRegion = "";
-        this.userAgent = "";
-        this.userId = "";
-        this.userGroupId = "";
-        this.osName = "";
-        this.osBuild = "";
-        this.kernelVersion = "";
-        this.networkType = "";
-        this.ispName = "";
-        this.carrierCode = "";
-        this.networkExtra = "";
-        this.countryCode = "";
-        this.startId = "";
-        this.sessionId = "";
-        this.launchId = "";
-        this.extraInfo = "";
+        resetFields();
     }
 
     /**
@@ -251,7 +224,8 @@
         // A field is overwritten only when the incoming value is non-empty or non-zero, following
         // proto3 merge rules. For example, a builder holding appVersion "2.1" keeps it when merged
         // with a message whose appVersion is "", but takes "2.2" from a message that carries it. A
-        // merge therefore never resets a field to its default; use clear for that.
+        // merge therefore never resets a field to its default; use clear for that, or one of the
+        // group clears such as clearNetworkFields to reset only a part.
         if (!clientInfo2.getAppId().isEmpty()) {
             this.appName = clientInfo2.appId;
             onChanged();
@@ -459,8 +433,8 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // clear and the parent-aware constructor share resetFields, so both produce the same
-        // default state.
+        // clear and both constructors share resetFields, so all of them produce the same default
+        // state.
         resetFields();
         return this;
     }
@@ -469,11 +443,34 @@
         // super.clear resets the inherited state, including unknown fields, before this builder's
         // own fields go back to "" and 0.
         super.clear();
+        clearAppFields();
+        clearDeviceFields();
+        clearUserFields();
+        clearNetworkFields();
+        clearSessionFields();
+    }
+
+    /**
+     * Resets the message's appId, appVersion, appType, appChannel, appAbi and subChannel.
+     */
+    public final ClientInfoBuilder clearAppFields() {
         this.appName = "";
         this.appVersion = "";
         this.appBuild = 0;
         this.appChannel = "";
         this.appAbi = "";
+        // countryCode feeds subChannel; the message's country comes from carrierCode.
+        this.countryCode = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the message's deviceId, platform, osVersion, osVersionCode, deviceAbi, deviceBrand,
+     * deviceModel, deviceType, language, region, timezone, screenSize, sdkVersion, userAgent,
+     * romVersion and buildId.
+     */
+    public final ClientInfoBuilder clearDeviceFields() {
         this.deviceId = "";
         this.platform = "";
         this.osVersion = "";
@@ -488,21 +485,46 @@
         this.deviceSerial = "";
         this.deviceRegion = "";
         this.userAgent = "";
+        this.osName = "";
+        this.osBuild = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the message's userId, userGroupId and userLevel.
+     */
+    public final ClientInfoBuilder clearUserFields() {
         this.userId = "";
         this.userGroupId = "";
         this.sessionType = 0;
-        this.osName = "";
-        this.osBuild = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the message's carrier, networkType, ispName, country and city.
+     */
+    public final ClientInfoBuilder clearNetworkFields() {
         this.kernelVersion = "";
         this.networkType = "";
         this.ispName = "";
         this.carrierCode = "";
         this.networkExtra = "";
-        this.countryCode = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the message's startId, sessionId, launchId, bootCount and pageSource.
+     */
+    public final ClientInfoBuilder clearSessionFields() {
         this.startId = "";
         this.sessionId = "";
         this.launchId = "";
         this.launchType = 0;
         this.extraInfo = "";
+        onChanged();
+        return this;
     }
 }
